The view model behind a page of downloads never lets go of a flow it has been given. Every call to setDownloadsFlow adds another collector, and all of them write to the same downloads LiveData. An outdated flow can therefore overwrite the page of the current one, and a DONE page can report a completed count that jumps back and forth.

The page should follow only the flow passed most recently. Until that flow emits, the last published page should stay in place and keep deciding the header action. Completed counts should still be reported only when they change.

The fault is in setDownloadsFlow. It launches a coroutine in viewModelScope that collects the given flow into onDownloads, and it keeps no reference to the Job that launch returns. A second call therefore cannot stop the first collection. Both run until their flows complete or the scope is cancelled, and both assign _downloads.value. The comment above the function describes this accurately, so the behaviour is known, but I see no use for it: a page can show only one list at a time, and the name setDownloadsFlow promises a replacement.

This matters because DownloadListPageFragment obtains the view model through viewModels, so the instance outlives a recreated view. The fragment probably calls setDownloadsFlow whenever it sets its view up, which still has to be checked. If it does, each recreation leaves one more collector behind. When those flows emit the same lists, the cost is repeated mapping and repeated LiveData updates. When they differ, the page shown is simply the one from whichever flow emitted last.

The analytics suffer from the same cause. onDownloads compares the new page size with the size of the page currently in _downloads, and that page may come from another collector. Take a DONE page where the first flow emits 3 items, a second flow is set and emits 4, and then the first flow emits its 3 items again. Today the user property is set to 3, then 4, then 3, and the page ends on the outdated list. With a single active collection, the property is set to 3 and then 4, the third emission never reaches the page, and the 4 items stay.

I will keep the Job of the current collection in a private nullable property. setDownloadsFlow cancels it before launching the next collection. The function keeps its signature, and a first call behaves as it does now because there is nothing to cancel. Passing the same flow instance again restarts its collection. I do not want to skip that case, because today a repeated call does collect the flow again, and a caller may use it to refresh a cold flow.

The alternative would be to hold the current flow in a MutableStateFlow and collect it once with collectLatest. That also gives the latest flow priority, but a MutableStateFlow ignores a value equal to its current one, so setting the same flow again would do nothing. It would also put a second layer of flow between the caller and the first page. Cancelling a Job expresses the rule directly and leaves the launch in viewModelScope as it is.

Since the collection now belongs to one source at a time, I also want to restructure onDownloads, which hides the analytics call inside an also block on the right-hand side of the LiveData assignment. The order there is important: the size check has to see the previous page, so it must run before the assignment. A suspending publishPages function can state that order as a pipeline: map each list to a DownloadListPage, report the completed count in onEach, then publish in collect. onEach finishes before the value reaches collect, so the comparison still sees the earlier page.

The reporting moves into reportCompletedDownloads, with the same condition split in two. A page whose type is not DONE returns early, and a DONE page sets number_completed_dl only if its size differs from that of the last published page. Before any page exists that size is null, so a first DONE list that is empty still sets the property to 0. I deliberately compare with the last published page even if it came from a replaced flow. If the old flow published 3 items and the new one starts with 3, nothing is sent, because the count has not changed.

Replacing the flow must not clear _downloads. Setting it to null would make the page disappear between two flows, and it would also make the next DONE list look like a first one, so an unchanged count would be sent again. The consequence is that onHeaderButtonClicked works from the last published page until the new flow emits. If that page has a PAUSE_ALL header, a tap in the meantime still yields GlobalAction.PAUSE_ALL. If the new flow never emits, the old page stays and no longer updates. I will document this above the header function and correct the other comments that describe the collectors.

On timing, cancel does not wait for the old collection to finish its cleanup. LiveData's value setter already requires the main thread, and I assume that setDownloadsFlow is called there too. Under that condition, a collector that is suspended when it is cancelled resumes with a CancellationException and does not publish another page. Joining the old Job first would only delay the first page of the new flow.

A test should use two MutableSharedFlow instances and a DONE page. After both are set in turn, an emission from the first must leave downloads unchanged and must not set the property, while an emission from the second must be published. Further cases should pin down that the old page remains until the second flow emits, that equal sizes across a replacement send nothing, that an empty first DONE list sends 0, and that the header action follows the last published page.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of downloads for the Download.Type taken from the screen arguments.
- * setDownloadsFlow collects a flow in viewModelScope. Each emitted list is mapped to a
- * DownloadListPage and published through downloads, and DONE pages report their size as a user
- * property when it changes. Row selections, action-button taps and header taps become one-shot
- * events that carry a download id or a GlobalAction.
+ * setDownloadsFlow collects one flow at a time in viewModelScope: a new call replaces the flow
+ * from the call before. Each emitted list is mapped to a DownloadListPage and published through
+ * downloads, and DONE pages report their size as a user property when it changes. Row
+ * selections, action-button taps and header taps become one-shot events that carry a download id
+ * or a GlobalAction.
  */
 package downloadapp.presentation.download.list.viewmodel
 
@@ -23,7 +24,10 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.argument
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DownloadListPageViewModel(
@@ -35,6 +39,9 @@
     private val _downloads = MutableLiveData<DownloadListPage>()
     val downloads: LiveData<DownloadListPage> = _downloads
 
+    // Collection of the flow set last, null until setDownloadsFlow is called
+    private var downloadsJob: Job? = null
+
     private val _action = SingleLiveEvent<Long>()
     val action: LiveData<Long> = _action
 
@@ -44,28 +51,42 @@
     private val _selectedDownload = SingleLiveEvent<Long>()
     val selectedDownload: LiveData<Long> = _selectedDownload
 
-    private fun onDownloads(downloads: List<Download>) {
+    /**
+     * Maps each list to a page and publishes it. The report runs before the page is published,
+     * because it compares the new page with the one still held by downloads.
+     */
+    private suspend fun publishPages(downloadsFlow: Flow<List<Download>>) {
+        downloadsFlow
+            .map { DownloadListToPage().invoke(it, downloadType) }
+            .onEach { reportCompletedDownloads(it) }
+            .collect { _downloads.value = it }
+    }
+
+    private fun reportCompletedDownloads(page: DownloadListPage) {
+        // Only done downloads are counted in analytics
+        if (page.downloadType != Download.Type.DONE) return
+
         // Null before the first page, so the first DONE list always differs and always sets
-        // the user property, even when it is empty.
+        // the user property, even when it is empty. The last page counts even if it came from a
+        // flow that has been replaced since.
         val currentDownloadsSize = _downloads.value?.downloads?.size
         // For example, if a DONE page goes from 3 to 4 items, the property is set to 4. A new list
         // that still has 3 items sends nothing.
-        _downloads.value = DownloadListToPage().invoke(downloads, downloadType).also {
-            // In case of done downloads, check if there is any new download and update analytics
-            if (it.downloadType == Download.Type.DONE && it.downloads.size != currentDownloadsSize) {
-                // Count is the number of completed downloads in the list
-                statUseCase.repository.setUserProperty(it.downloads.size, "number_completed_dl")
-            }
+        if (page.downloads.size != currentDownloadsSize) {
+            // Count is the number of completed downloads in the list
+            statUseCase.repository.setUserProperty(page.downloads.size, "number_completed_dl")
         }
     }
 
     /**
-     * Each call starts one more collector, and every collector writes into the same downloads
-     * LiveData. Collection stops when viewModelScope is cancelled.
+     * Each call cancels the collection started by the previous one, so only the latest flow writes
+     * into the downloads LiveData. The last published page stays until the new flow emits.
+     * Collection also stops when viewModelScope is cancelled.
      */
     fun setDownloadsFlow(downloadsFlow: Flow<List<Download>>) {
-        viewModelScope.launch {
-            downloadsFlow.collect(::onDownloads)
+        downloadsJob?.cancel()
+        downloadsJob = viewModelScope.launch {
+            publishPages(downloadsFlow)
         }
     }
 
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Nothing is emitted before the first page is published. Each header type maps to exactly one
+     * Nothing is emitted before the first page is published. After a change of flow, the last
+     * published page decides until the new flow emits. Each header type maps to exactly one
      * GlobalAction.
      */
     fun onHeaderButtonClicked() {
